When the factory selector allows several factories to be picked, the choice only lasts as long as the current filter. Changing the filter text refills the table, so whatever was selected under the previous text is lost, and OK returns only what is selected at that moment. Someone who needs factories that no single filter matches has to hunt for them in the full list. In multi-select mode, let the user set factories aside while filtering again, see what has been set aside, take any of it back, and get everything together on OK. Single-select mode should look and behave as it does now.

The dialog ties the user's choice to the rows highlighted in one table. OK reads `table.getSelectedObjects()` and copies exactly those rows into `objectsSelected`. The same table is refilled on every key release in the filter box, and a refill with a non-empty filter preselects the matches. The highlighted rows are therefore a product of the latest filter, not a record of what the user has decided on.

For a single pick that is ideal: type, glance, confirm. For several picks it works only when one filter happens to cover all of them. Suppose the user wants two factories that match AB and one that matches CD. Typing AB highlights the first two. Replacing the text with CD refills the table and highlights the third, and OK then returns a list of one. The first two are gone without any message, although the dialog is in multi-select mode.

The most obvious remedy is to remember highlighted rows across reloads automatically. I reject it because of the preselection. On the way to AB the user types A, and every factory matching A is highlighted by the dialog, not by the user. If highlighted rows survived the next key release, OK would return all the matches for A as well. The dialog cannot tell its own highlighting from a deliberate click, so carrying a factory over has to be an explicit act.

I therefore give multi-select mode a second, smaller table of kept factories below the main one, with a button to keep the highlighted rows and another to take kept rows back. What has been decided is then visible all the time, which matters once the choice spans filters whose rows are no longer on screen. A bare counter would be less work, but it would not let the user check or correct the collection.

The kept factories live in a `LinkedHashMap` keyed by id. The key makes it cheap to ask whether a row from the database has already been kept, and the insertion order gives the caller a predictable list: kept factories in the order they were kept, followed by the rows still highlighted. Since `load` leaves kept ids out of the main table, just as it already does for the ids the caller lists, a factory cannot be in both places, and OK can join the two groups without looking for duplicates.

Keeping rows has one trap. If the filter stays in place after AB is kept in part, the reload preselects whatever else still matches AB, and OK takes factories the user has just passed over. So every change to the kept collection goes through `clearSearch`, which empties the text and reloads with nothing preselected. The cost is that the filter has to be typed again after a take-back; the gain is that nothing gets chosen as a side effect. I also move focus to the filter box, because the next filter is the likely next step.

With the example above, AB highlights two factories and Keep Selected moves them to the lower table, leaving the filter empty and the main table without those two. Typing CD highlights the third. OK starts its list with the two kept factories and appends the highlighted one, so the caller gets three. If the user instead presses OK right after keeping, the list holds the two kept factories alone.

The condition for a usable OK button has to change with this. Today it is enabled only while `selectedObject` is not null, which would lock the user out after keeping rows, since the main table then has no selection. The new condition is a highlighted row or a non-empty kept collection. A filter that matches nothing no longer blocks confirmation once something is kept. With nothing kept and nothing highlighted, the button is disabled as before and `ok` still ends in the message asking for a row.

Both tables report to the same callback object, so the handlers have to tell them apart. A selection in the kept table only decides whether Take Back is usable; it must not touch OK, because highlighting a kept row chooses nothing new. The handlers compare the table they receive with `keptTable`. In single-select mode that field is null, so the comparison is false and the existing path runs. I assume the callback passes the very table that raised the event, which is what its parameter suggests, but it is worth confirming in `HBTable`.

Double-clicking needs the same split. In the main table it confirms at once, and I leave that alone, with kept factories included in the result. In the kept table, confirming would be a surprise, since the user is pointing at something already chosen. There a double-click takes that one factory back, and a double-click with no object under it does nothing.

The layout has to make room without moving the Cancel and OK buttons. The main scroll pane currently starts at 137 and is 502 high, so it ends at 639. In multi-select mode it shrinks to 290 and ends at 427, a row of buttons sits at 433, and the kept table runs from 475 for 164 pixels, ending at 639 again. In single-select mode the height stays 502 and none of the new controls are added to the panel, so that variant looks the same.

For callers the contract stays compatible. `getSelectedObjects` still returns a list of `Factory` or null, and cancelling still yields null whatever has been kept, because nothing reaches `objectsSelected` before OK. What a caller can notice is that in multi-select mode the list may hold factories from several filters, with kept ones first. `getSelectedObject` consequently returns the first kept factory when there is one. Its comment, and those on the other methods whose meaning shifts, need to say so.

I set the button states explicitly after the kept collection changes instead of relying only on selection events. Clearing a table probably fires one with no object, but the correct state after keeping or taking back is known outright: nothing is highlighted in either table, so Keep Selected and Take Back are off and OK depends solely on whether anything is kept. I also copy rows into the map before refilling either table, so the work never depends on a selection that is being torn down.

A test should first pin down the three-factory case, including the order of the result. It should then keep part of a filter's matches and confirm, checking that the remaining matches are not returned. Taking back the only kept factory should disable OK and put the factory back in the main table, and cancelling with kept factories should give null. Finally, a single-select dialog should still return exactly the highlighted factory, with ids listed by the caller absent from the main table in both modes.

@@ -2,7 +2,9 @@
  * Lets the user pick one Factory or, when multi-select is on, several, from a filterable table
  * that leaves out any ids the caller lists. Each key release in the filter box reloads the table
  * from the database. With a non-empty filter, matching rows are preselected so OK can take them at
- * once. OK copies the selected rows into objectsSelected and only hides the dialog, while Cancel
+ * once. In multi-select mode the user can also keep selected rows in a second table, where they
+ * stay while the filter changes, and take them back from there.
+ * OK copies the kept and the selected rows into objectsSelected and only hides the dialog, while Cancel
  * goes through close, which sets the list to null. Callers therefore read getSelectedObjects or
  * getSelectedObject after the dialog closes and treat null as nothing chosen.
  */
@@ -63,6 +65,18 @@
 	private HBButton btnOk;
 	private HBTable table;
 	/**
+	 * Factories set aside in multi-select mode, by id and in the order they were kept. They are
+	 * shown in keptTable and left out of the main table. Always empty in single-select mode.
+	 */
+	private final LinkedHashMap<Integer, Factory> keptFactories =
+		new LinkedHashMap<Integer, Factory>();
+	/**
+	 * Null in single-select mode.
+	 */
+	private HBTable keptTable = null;
+	private HBButton btnKeep = new HBButton("Keep Selected");
+	private HBButton btnTakeBack = new HBButton("Take Back");
+	/**
 	 * Visible only in multi-select mode; the constructor sets its visibility together with the
 	 * table's selection mode.
 	 */
@@ -102,7 +116,8 @@
 		btnOk.setEnabled(false);
 
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.setBounds(29, 137, 708, 502);
+		// Multi-select mode needs the lower part of this area for the kept factories.
+		scrollPane.setBounds(29, 137, 708, allowMultiSelect ? 290 : 502);
 		contentPanel.add(scrollPane);
 
 		HBLabel lblTitle = new HBLabel(getTitle());
@@ -125,6 +140,9 @@
 		}
 		table = new HBTable(data);
 		scrollPane.setViewportView(table);
+		if (allowMultiSelect) {
+			addKeptArea(user);
+		}
 
 		final HBButton btnCancel = new HBButton("Cancel");
 		btnCancel.addActionListener(new ActionListener() {
@@ -196,14 +214,105 @@
 	protected void tagNew() {
 	}
 
+	/**
+	 * Adds the table of kept factories and its two buttons below the main table.
+	 */
+	private void addKeptArea(HBUser user) {
+		HBLabel lblKept = new HBLabel("Kept");
+		lblKept.setBounds(29, 433, 120, 36);
+		contentPanel.add(lblKept);
+
+		btnKeep.setFontSize(20);
+		btnKeep.setBorderWidth(2);
+		btnKeep.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				keepSelected();
+			}
+		});
+		btnKeep.setBounds(371, 433, 178, 36);
+		btnKeep.setEnabled(false);
+		contentPanel.add(btnKeep);
+
+		btnTakeBack.setFontSize(20);
+		btnTakeBack.setBorderWidth(2);
+		btnTakeBack.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				takeBackSelected();
+			}
+		});
+		btnTakeBack.setBounds(559, 433, 178, 36);
+		btnTakeBack.setEnabled(false);
+		contentPanel.add(btnTakeBack);
+
+		JScrollPane keptScrollPane = new JScrollPane();
+		keptScrollPane.setBounds(29, 475, 708, 164);
+		contentPanel.add(keptScrollPane);
+
+		HBTableMetaData keptData =
+			Factory.getTableMetaData(user, this, Factory.MDI_BASIC);
+		keptData.setVerticalScrollBarMedium();
+		keptData.setFontSize(22);
+		keptData.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		keptTable = new HBTable(keptData);
+		keptScrollPane.setViewportView(keptTable);
+	}
+
+	/**
+	 * Moves the rows selected in the main table to the kept factories.
+	 */
+	protected void keepSelected() {
+		LinkedList<HBObject> hbos = table.getSelectedObjects();
+		if (null != hbos && hbos.size() > 0) {
+			for (HBObject hbo : hbos) {
+				Factory o = (Factory) hbo;
+				keptFactories.put(o.getId(), o);
+			}
+			keptFactoriesChanged();
+		}
+	}
+
+	/**
+	 * Moves the rows selected in the kept table back to the main table.
+	 */
+	protected void takeBackSelected() {
+		LinkedList<HBObject> hbos = keptTable.getSelectedObjects();
+		if (null != hbos && hbos.size() > 0) {
+			for (HBObject hbo : hbos) {
+				Factory o = (Factory) hbo;
+				keptFactories.remove(o.getId());
+			}
+			keptFactoriesChanged();
+		}
+	}
+
+	/**
+	 * Refills both tables after factories were kept or taken back.
+	 */
+	private void keptFactoriesChanged() {
+		keptTable.clear();
+		for (Factory o : keptFactories.values()) {
+			keptTable.addRow(o);
+		}
+		// The filter is cleared because a reload with a filter would preselect the remaining
+		// matches, and OK would then take rows the user has just passed over.
+		clearSearch();
+		// No row is selected in either table now, so OK depends on the kept factories alone.
+		btnKeep.setEnabled(false);
+		btnTakeBack.setEnabled(false);
+		btnOk.setEnabled(!keptFactories.isEmpty());
+		txtFilter.requestFocusInWindow();
+	}
+
 	protected void clearSearch() {
 		txtFilter.setText("");
 		load();
 	}
 
 	/**
-	 * Refills the table from the database using the filter text, leaves out the listed ids and
-	 * preselects rows when a filter is set.
+	 * Refills the main table from the database using the filter text, leaves out the listed ids
+	 * and the kept factories, and preselects rows when a filter is set.
 	 */
 	protected void load() {
 		// The filter is upper-cased and trimmed, so "  ab " becomes "AB"; a blank filter becomes
@@ -219,6 +328,10 @@
 			// Ids are left out here rather than in the query, so the database still returns those
 			// factories but they never reach the table.
 			if (null != idsToLeaveOffList && idsToLeaveOffList.contains(o.getId())) {
+				add = false;
+			}
+			// Kept factories are already shown in their own table.
+			if (keptFactories.containsKey(o.getId())) {
 				add = false;
 			}
 			if (add) {
@@ -248,15 +361,16 @@
 	}
 
 	/**
-	 * Returns null after a cancel, or when ok never succeeded.
+	 * Returns null after a cancel, or when ok never succeeded. Kept factories come first, in the
+	 * order they were kept, followed by the rows selected when OK was pressed.
 	 */
 	public List<Factory> getSelectedObjects() {
 		return objectsSelected;
 	}
 
 	/**
-	 * Gives the first selected factory, which is the only one in single-select mode, or null when
-	 * nothing was chosen.
+	 * Gives the first factory of getSelectedObjects, which is the only one in single-select mode,
+	 * or null when nothing was chosen.
 	 */
 	public Factory getSelectedObject() {
 		Factory objectSelected = null;
@@ -270,12 +384,16 @@
 		// Each selected row is cast to Factory, which holds because load adds only Factory objects
 		// to this table.
 		LinkedList<HBObject> hbos = table.getSelectedObjects();
-		if (null != hbos && hbos.size() > 0) {
-			objectsSelected = new LinkedList<Factory>();
+		// Kept factories are never in the main table, so the two groups cannot overlap.
+		LinkedList<Factory> chosen = new LinkedList<Factory>(keptFactories.values());
+		if (null != hbos) {
 			for (HBObject hbo : hbos) {
 				Factory o = (Factory) hbo;
-				objectsSelected.add(o);
-			}
+				chosen.add(o);
+			}
+		}
+		if (chosen.size() > 0) {
+			objectsSelected = chosen;
 			// Hides the dialog instead of calling close, so objectsSelected is still there for the
 			// caller.
 			setVisible(false);
@@ -288,8 +406,15 @@
 	public void doSomethingWhenTableIsSelected(HBTable table,
 			ListSelectionEvent event, HBObject selectedObject,
 			HBObject selectedCellObject) {
-		// OK is usable only while some row is selected; a cleared selection disables it again.
-		btnOk.setEnabled(null != selectedObject);
+		if (table == keptTable) {
+			// Selecting a kept factory chooses nothing new, so OK is left alone.
+			btnTakeBack.setEnabled(null != selectedObject);
+		} else {
+			// OK is usable only while some row is selected or some factory is kept; without kept
+			// factories a cleared selection disables it again.
+			btnKeep.setEnabled(null != selectedObject);
+			btnOk.setEnabled(null != selectedObject || !keptFactories.isEmpty());
+		}
 	}
 
 	@Override
@@ -300,9 +425,17 @@
 	@Override
 	public void doSomethingWhenTableIsDoubleClicked(HBTable table,
 			MouseEvent mouseEvent, HBObject selectedObject) {
-		// A double-click confirms straight away; with nothing selected, ok shows the must-select
-		// message instead.
-		ok();
+		if (table == keptTable) {
+			// A double-click on a kept factory takes that one back instead of confirming.
+			if (null != selectedObject) {
+				keptFactories.remove(((Factory) selectedObject).getId());
+				keptFactoriesChanged();
+			}
+		} else {
+			// A double-click confirms straight away; with nothing selected and nothing kept, ok
+			// shows the must-select message instead.
+			ok();
+		}
 	}
 
 	@Override
